Records built from JSON only keep each value as text. When a response holds a nested object or an array, such as a user block or a list of rows, callers get the raw JSON text back from getStr and must parse it again by hand. That means a second parse, a second set of error handling and a second notion of null.

Records should give direct access to nested objects as records of the same kind, with the same field getters. Arrays should come back as lists of records or lists of text values. Existing text access must not change.

Today readEntry walks the names of the top-level object and stores one entry per key in the Item's fields map. The value is either a Java null, when isNull says so, or whatever jsonObject.getString returns. On the platform's org.json, getString on a nested object or array gives back its JSON text. So a field like "user" holding {"name":"Ann"} ends up as the string {"name":"Ann"}. The class comment says as much: each key maps to its value as text. The getters then read that text back: getStr returns it, getInt and getDbl run it through CMN.isNumeric, and getBool runs it through CMN.checkBooleanString. None of them can reach inside a nested value.

That is the gap. The program already pulls fields like "title", "url", "path" and "password" out of the first record, and the JSON it gets will not always be flat. A caller who wants a nested field has to take the text from getStr, build a new JSONObject from it, and handle the parse error itself. After that it has a raw JSONObject, not an Item, so it loses the "_N" convention and the checks that Item applies. Arrays are worse, because the Item has no notion of a list at all.

I want to keep the text exactly as it is and add a structured view beside it. The fields map stays the source for get, getStr, getInt, getDbl, getBool and contains, so every existing caller gets the same strings. Next to fields, each Item gets a second map that holds only nested values. A nested object is stored as a child Item, built the same way as a top-level record. A nested array is stored as a List<Object>. Three new getters read that map: getItem for a nested object, getItems for an array of objects, and getStrList for an array of plain values.

One alternative would be to store the child Item directly in fields in place of the text. That would break getStr for anyone who reads the raw JSON of a nested value today, and getInt or getBool on such a field would start seeing an Item's string form instead of the JSON text. Parsing lazily inside the getters, by re-reading the stored text, is also possible. But that repeats the parse on every call and leaves the error handling scattered. Building the structure once while the object is already parsed keeps things simple and costs one walk of data that is already in memory.

To build child Items I split readEntry in two. readEntry keeps its override signature and now does only one thing: it adds the result of a private buildItem to the ItemSet. buildItem holds the existing loop unchanged, the names() null check and the isNull/getString logic included, and returns the Item instead of adding it. That matters because buildItem calls itself for nested objects, and those children must not turn up as extra rows in the ItemSet. count() and itemSet(row) have to keep reflecting top-level records only. I reword the comment on the empty-object case so it says such an object gives an Item with no fields, since buildItem no longer adds anything itself.

Inside the loop, after the text is stored, the raw value comes from jsonObject.opt(fName). A JSONObject is built into a child Item. A JSONArray goes to a second helper, buildList. Anything else gets no entry in the nested map. buildList walks the array with the same index loop style as the rest of the file. Object elements become Items, array elements become lists, JSON nulls become Java null, and every other element becomes String.valueOf of itself. Numbers and booleans in an array therefore read as text, just as top-level fields do, and a caller can still pass them through the existing numeric helpers if needed. JSONObject.NULL.equals covers both a real null and the JSON null sentinel.

The three getters share their missing-field handling through a private getNested. It follows the same rule as the other getters: if fields has the key, return what the nested map holds for it, which may be nothing. Otherwise return null for a name ending in "_N" and call assertFail for anything else. When the nested map has nothing of the wanted shape, a second helper, checkEmptyValue, decides the outcome. If the field exists and its stored text is not null, the value has the wrong shape and assertFail is called. That covers a scalar asked for as an object, or an object asked for as an array. If the stored value is null, the getter quietly returns null, which matches getStr for a JSON null.

The wrong-shape failures go through assertFail, the same way getInt reports a non-numeric value. That wraps the message in the existing "Field ... does not exist in ItemSet" text. It reads a little oddly, but it keeps a single failure path and the same exception type that callers of getInt already see. Changing assertFail's wording would touch messages that other code may match on, so I leave it alone.

getItems and getStrList each copy the stored list into a typed list on every call. That way the caller cannot change the record's own list, and element types are checked there. In getItems, an element that is neither an Item nor null fails with a message naming the element. In getStrList, an element that is neither a String nor null fails the same way. A nested array inside an array is therefore rejected by both getters. It is still held in the structure, but I am not adding a getter for lists of lists until something needs one.

Take {"user": {"name": "Ann"}, "tags": ["a", 2, null], "note": null}. With the present lines, itemSet(0).getStr("user") returns {"name":"Ann"} and getStr("tags") returns ["a",2,null]. Nothing else can reach Ann. With the new lines, those two getStr calls return the same strings. getItem("user").getStr("name") returns "Ann". getStrList("tags") returns "a", "2" and null. getItem("note") returns null. getItem("tags") fails because the text is not null and the value is not an object. getItem("missing") fails, while getItem("missing_N") returns null.

For {"rows": [{"id": "1"}, null, {"id": "2"}]}, getItems("rows") returns three entries: an Item whose getInt("id") is 1, a null, and an Item whose getInt("id") is 2. getStrList("rows") fails on the first element, because an object is not a plain value. An empty nested object, {"meta": {}}, gives a child Item with no fields, following the same names() null path as at the top level, so getItem("meta").contains("x") is false.

Only new imports are needed: java.util.ArrayList and java.util.List. Child Items are built through the same Item constructor, so they register their class with setChildClass the same way. The recursion runs inside the existing try block, so a failure deep in a nested value still comes out as a RuntimeException, just wrapped one level per depth.

A test should pin down that getStr on a nested object or array returns the same text as before and that count() is unchanged by nesting. It should check getItem, getItems and getStrList on the examples above, including null elements and numeric elements as text. It should cover the "_N" and missing-field cases for each new getter, and confirm that a wrong-shape request throws.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds one Item per JSON object. Each key maps to its value as text.
+ * Nested objects and arrays also stay reachable in structured form, as child Items and
+ * lists, so callers need not parse the text of a nested value again.
  */
 public class DTJsonBuilder extends DTJson
 {
@@ -56,11 +60,20 @@
 	@Override
 	public void readEntry(JSONObject jsonObject) 
 	{
+		super.getItemSet().add(buildItem(jsonObject));
+	}
+
+	/**
+	 * Builds an Item from one JSON object without adding it to the ItemSet. Nested objects
+	 * become child Items and nested arrays become lists, alongside the text of each field.
+	 */
+	private Item buildItem(JSONObject jsonObject)
+	{
 		Item newRecord = new Item();
 
 		// Get all the names in the json (null when the object is empty)
 		JSONArray jsonArr = jsonObject.names();
-		// names() is null for an empty object. That object still adds an Item with no fields.
+		// names() is null for an empty object. That object still gives an Item with no fields.
 		int len = jsonArr == null ? 0 : jsonArr.length();
 		for (int x = 0; x<=len - 1; x++) 
 		{
@@ -71,20 +84,62 @@
 				// stored with a Java null value.
 				String value = jsonObject.isNull(fName) ? null : jsonObject.getString(fName);
 				newRecord.addItem(fName, value);
+				// The text above stays as it is for get and getStr. Nested values are also kept
+				// in structured form for getItem, getItems and getStrList.
+				Object raw = jsonObject.opt(fName);
+				if (raw instanceof JSONObject)
+				{
+					newRecord.addNested(fName, buildItem((JSONObject)raw));
+				}
+				else if (raw instanceof JSONArray)
+				{
+					newRecord.addNested(fName, buildList((JSONArray)raw));
+				}
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
 		}
-		super.getItemSet().add(newRecord);
-
+		return newRecord;
+	}
+
+	/**
+	 * Converts a JSON array to a list. Objects become Items, arrays become lists, JSON nulls
+	 * become null and every other value becomes its text.
+	 */
+	private List<Object> buildList(JSONArray jsonArray)
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (int x = 0; x<=jsonArray.length() - 1; x++)
+		{
+			Object raw = jsonArray.opt(x);
+			if (raw instanceof JSONObject)
+			{
+				list.add(buildItem((JSONObject)raw));
+			}
+			else if (raw instanceof JSONArray)
+			{
+				list.add(buildList((JSONArray)raw));
+			}
+			else if (JSONObject.NULL.equals(raw))
+			{
+				list.add(null);
+			}
+			else
+			{
+				list.add(String.valueOf(raw));
+			}
+		}
+		return list;
 	}
 
 
 	public class Item extends ItemSetRecord
 	{
 		private HashMap<String, Object> fields = new HashMap<String, Object>();
+		// Structured form of nested values only: an Item for an object, a List for an array.
+		private HashMap<String, Object> nested = new HashMap<String, Object>();
 
 		Item()
 		{
@@ -95,6 +150,11 @@
 		protected void addItem(String name, Object value)
 		{
 			fields.put(name, value);
+		}
+
+		protected void addNested(String name, Object value)
+		{
+			nested.put(name, value);
 		}
 
 		/**
@@ -117,6 +177,25 @@
 		public boolean contains(String field)
 		{
 			return fields.containsKey(field);
+		}
+
+		/**
+		 * Returns a nested object as an Item. A JSON null, or a missing "_N" field, gives null.
+		 * Any other value that is not an object fails.
+		 */
+		public Item getItem(String field)
+		{
+			Item ret = null;
+			Object nestedObj = getNested(field);
+			if (nestedObj instanceof Item)
+			{
+				ret = (Item)nestedObj;
+			}
+			else
+			{
+				checkEmptyValue(field, "an object");
+			}
+			return ret;
 		}
 
 		@Override
@@ -197,6 +276,52 @@
 			return ret;
 		}
 
+		/**
+		 * Returns a nested array of objects as Items. JSON null elements stay null.
+		 */
+		public List<Item> getItems(String field)
+		{
+			List<Item> ret = null;
+			Object nestedObj = getNested(field);
+			if (nestedObj instanceof List)
+			{
+				ret = new ArrayList<Item>();
+				for (Object element : (List<?>)nestedObj)
+				{
+					if (element == null || element instanceof Item) ret.add((Item)element);
+					else assertFail("Array element is not an object: "+element);
+				}
+			}
+			else
+			{
+				checkEmptyValue(field, "an array");
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns a nested array of plain values as text. JSON null elements stay null.
+		 */
+		public List<String> getStrList(String field)
+		{
+			List<String> ret = null;
+			Object nestedObj = getNested(field);
+			if (nestedObj instanceof List)
+			{
+				ret = new ArrayList<String>();
+				for (Object element : (List<?>)nestedObj)
+				{
+					if (element == null || element instanceof String) ret.add((String)element);
+					else assertFail("Array element is not a plain value: "+element);
+				}
+			}
+			else
+			{
+				checkEmptyValue(field, "an array");
+			}
+			return ret;
+		}
+
 		private void assertFail(String field)
 		{
 			throw new RuntimeException(new Exception("Field " + field + " does not exist in ItemSet"));
@@ -210,6 +335,29 @@
 			return chk;
 		}
 
+		private Object getNested(String field)
+		{
+			Object ret = null;
+			if (fields.containsKey(field))
+			{
+				ret = nested.get(field);
+			}
+			else
+			{
+				if (checkForNullField(field) == false) assertFail(field);
+			}
+			return ret;
+		}
+
+		private void checkEmptyValue(String field, String kind)
+		{
+			// A JSON null or a missing "_N" field gives null. Any other value has the wrong shape.
+			if (fields.containsKey(field) && fields.get(field) != null)
+			{
+				assertFail("Field value is not " + kind + ": " + fields.get(field));
+			}
+		}
+
 		private String checkNullString(Object value)
 		{
 			String ret;
